The privacy dialog's link building is harder to follow than it needs to be. Each link works out its title at click time by searching the TextView's text again with a captured index. The loop searches for 《 twice per pass. A 《 with no closing 》 makes the loop spin forever and freeze the dialog. The two constructors also repeat the same setup. The text should be read once, such text should still display, and the setup should live in one place.

Right now `layoutContent` walks `content` with `endIndex` as a cursor. Each pass calls `indexOf("《", endIndex)` twice: once in the loop condition and once to set `atIndex`. It then finds the matching 》 and attaches a `ClickableSpan`. The span does not remember which title it covers. In `onClick` it checks that the view is a `TextView`, gets its text, and searches for 》 again from `atIndex`. Only then does it cut out the title for the `switch`. The existing comment admits the weakness: clicks only work while the displayed text keeps exactly the same positions as `content`. The title is already known when the span is created, so searching again at click time is pointless.

The loop also has a real defect. When a 《 has no later 》, `indexOf` returns -1. The check `endIndex < atIndex` then hits `continue`, with `endIndex` left at -1. `indexOf("《", -1)` treats a negative start as 0 and finds the first 《 in the text again, so the loop never ends. Take "见《说明" as an example. `atIndex` is 1, `endIndex` becomes -1, the next search returns 1 again, and `onCreate` hangs on the main thread. With the new loop, the missing 》 causes a `break`. No span is attached, and the text is still set through the `SpannableStringBuilder` as plain-looking text.

I plan to restructure the loop so that `atIndex` is found once before the loop and once at the end of each pass. The search still resumes from the 》 just handled, so titles are still processed left to right, as the javadoc says. `endIndex` moves inside the loop and is checked against -1 directly. The title is taken as `content.substring(atIndex + 1, endIndex)` into a final local, and the span's `onClick` switches on it. That removes the `instanceof` check, the second search and the comment about matching positions. For "请阅读《隐私协议》", 《 is at 3 and 》 at 8, the span still covers 3 up to 9, and `title` is "隐私协议". Clicking therefore still starts `WebActivity` with the same url extra. Other titles are still styled as links but still do nothing. `updateDrawState` and the flags passed to `setSpan` stay the same.

I considered keeping the click-time lookup and only fixing the hang. That would keep the fragile dependency on the view's text, which is exactly what makes the span hard to reason about. Capturing the string is simpler and cannot throw a `StringIndexOutOfBoundsException` if the text ever changes.

The first constructor repeats the `super` call, the `context` assignment and the `SharedUtil` creation from the second one. It should just delegate with `this(context, null)`. That leaves `agreeListener` null exactly as before, and the javadoc already says a null listener only dismisses. `PrivacyDlg_ViewBinding` keeps the same `tvPrivacyContent` field and `onViewClicked` method, so the binding still compiles. A test should cover three cases: a well-formed title gets a span from 《 through 》; two titles each get their own span and title; and text with an unclosed 《 returns promptly without a span.

@@ -47,9 +47,7 @@
     public static int mScreenHeight;
 
     public PrivacyDlg(Context context) {
-        super(context, R.style.bottom_dialog2);
-        this.context = context;
-        sharedUtil = new SharedUtil();
+        this(context, null);
     }
 
     /**
@@ -117,33 +115,28 @@
             return;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        int endIndex = 0;
-        while (content.indexOf("《", endIndex) != -1) {
-            final int atIndex = content.indexOf("《", endIndex);
-            endIndex = content.indexOf("》", atIndex);
-            if (endIndex < atIndex) {
-                continue;
+        int atIndex = content.indexOf("《");
+        while (atIndex != -1) {
+            int endIndex = content.indexOf("》", atIndex);
+            // A 《 with no closing 》 after it ends the search; the rest of the text stays plain.
+            if (endIndex == -1) {
+                break;
             }
+            // The title between the brackets is taken once here, so a click does not have to
+            // read it back from the view's text.
+            final String title = content.substring(atIndex + 1, endIndex);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    if (view instanceof TextView) {
-                        String tv = ((TextView) view).getText().toString();
-                        // The title is read back from the view's text at click time, starting from
-                        // the index captured for this span. The displayed text must therefore keep
-                        // the same positions as content.
-                        int end = tv.indexOf("》", atIndex);
-                        String tab = tv.substring(atIndex + 1, end);
-                        // Only this title has an action; other titles are styled as links, but
-                        // clicking them does nothing.
-                        switch (tab) {
-                            case "隐私协议":
-                                Intent intent = new Intent(context, WebActivity.class);
-                                intent.putExtra("url", "file:///android_asset/user_agger.html");
-                                context.startActivity(intent);
-                                break;
-                            default:
-                        }
+                    // Only this title has an action; other titles are styled as links, but
+                    // clicking them does nothing.
+                    switch (title) {
+                        case "隐私协议":
+                            Intent intent = new Intent(context, WebActivity.class);
+                            intent.putExtra("url", "file:///android_asset/user_agger.html");
+                            context.startActivity(intent);
+                            break;
+                        default:
                     }
                 }
                 @Override
@@ -155,6 +148,7 @@
                     ds.clearShadowLayer();
                 }
             }, atIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            atIndex = content.indexOf("《", endIndex);
         }
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not receive
         // taps.
